Every category row on the second-level page shows its items in exactly three columns, and the page that hosts the list has no way to ask for anything else. On a wide screen three columns waste room, and there is no way to ask for gaps between the items either, although a ten-dp spacing is prepared and never put to use. Let the host choose the number of columns and the spacing, including whether the outer edges get space too. Senseless values should be refused at once. A host that chooses nothing must keep today's three columns without added gaps.

The number of columns in a category row is a literal. When a row is bound, its nested RecyclerView gets a new GridLayoutManager built with context and 3, so every category on every device is laid out three across. On a phone that is sensible. On a tablet, or in a wide window, the same three cells stretch over the whole width and the page becomes longer than it needs to be.

Spacing is in an odder state. The constructor builds a GridSpacingDecoration for three columns with a ten-dp gap and without edges, and stores it in gridDecoration. Yet the bind goes straight from switching off change animations to setting the layout manager, and the row's view holder has only a title and a recycler, with nothing that records a decoration. The gap is prepared for every adapter and no row ever receives it.

The need, then, is for two settings on the adapter: how many columns, and how much space between them. They belong here and not on the third-level adapter, because the layout manager and the decoration are both properties of the nested RecyclerView, and this class is the one that configures it. The adapter already takes its page id and category index through plain setters, so two more setters are the natural form.

I considered simply attaching the decoration that already exists. That would give every current page ten dp of extra space nobody asked for, and would change row heights with it. ClassificationFragment creates the adapter, sets the fragment, page id, category index and entities, and chooses no grid settings. It has to get what it gets today, so the default must be three columns and no decoration at all, and the gap has to be something the host opts into.

Another route is to work out the column count from the available width inside the adapter. It is attractive, but it puts a layout policy into a class that cannot know the host's design, and it needs the width before the nested grid is measured. An explicit number is easier to reason about, and a host that wants a width-based rule can compute the number itself and pass it in.

The two settings are not independent. The decoration takes the column count as its first argument, and it has to agree with the layout manager or the insets land on the wrong cells. So I keep the column count and the spacing as separate fields and rebuild gridDecoration from both whenever either changes. That makes the order of the two calls irrelevant: four columns then eight dp gives the same decoration as eight dp then four columns.

With zero spacing gridDecoration becomes null, and null means that a row carries no decoration. This changes the initial value of a package-private field that is never null after construction today. The fragment lives in another package and cannot reach it, and probably no neighbouring adapter reads it, but a quick search of the package is worth doing before I rely on that.

Recycled rows need the most care. A category view holder is bound again and again, and addItemDecoration on a RecyclerView appends to whatever is already there. Calling it on every bind would stack the same decoration and widen the gaps each time a row scrolls back into view. I therefore let the holder remember which decoration it has. If the wanted one is the same object, nothing happens; otherwise the old one is removed and the new one, if any, is added.

I could clear all decorations from the nested recycler instead, which needs no memory in the holder. But that recycler is an AutoLoadRecyclerView, and I would rather not assume that it never installs a decoration of its own. Removing only what this adapter added is the safer choice. The calls are made on the nested recycler while the outer list is binding, so the nested one is not itself in a layout pass at that point.

Take a category with twelve items. Under the present lines it gets GridLayoutManager(context, 3), which means four lines of three, whatever the host would prefer. With the new setting at 4, the bind passes 4 and the same category takes three lines of four. If the host never touches the setting, the field still holds 3 and the category stays at four lines.

For spacing, take a host that asks for eight dp with edges after choosing four columns. Today there is nothing to call, and the only decoration is the unused one for three columns and ten dp. Afterwards gridDecoration is built for four columns, the pixel value of eight dp and edges on, and each row picks it up when it is bound. Asking for zero later sets it back to null, and a row that is bound again sheds the decoration it was carrying.

Bad values are worth refusing in the setter. A column count below one would otherwise surface only when GridLayoutManager rejects it during a bind, far from the caller that passed it, and negative spacing would quietly make cells overlap. Both setters throw an IllegalArgumentException that names the value. Zero spacing is valid, because it is the default and the way to turn gaps off.

Changing a setting while rows are on screen does not redraw them by itself. Each bound row keeps a matching pair of layout manager and decoration until it is bound again, so it never shows a mix of old and new. The trailing spacer is the catch: its height is probably settled when it is created, so a later change of row height may leave it slightly off. I document that the settings are best made before the adapter is attached, and do not alter how the spacer is sized. How well third-level item views take narrower cells also still has to be checked on a device.

A test should pin down the defaults first: an untouched adapter binds a row with span count 3 and an item decoration count no higher than before. It should then bind one holder several times with spacing on and see exactly one extra decoration, switch spacing to zero and see it gone after the next bind, and call the setters in both orders with the same outcome. Finally, 0 columns and a spacing of -1 must throw, while 1 column and a spacing of 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the second level of the category page: each row is a title plus a non-scrolling
- * three-column grid of third-level items fed by ClassifyThirdAdapter, and one spacer row is
+ * grid of third-level items fed by ClassifyThirdAdapter, three columns wide and without added
+ * gaps unless setSpanCount or setGridSpacing asks for something else, and one spacer row is
  * appended after the last category. All nested grids share one view pool, and each grid's layout
  * callback stores its height and its row's height in adapter fields that the spacer's height is
  * later taken from. Tapping a title or a grid item tracks the click and opens WebActivity on a
@@ -64,12 +65,19 @@
     private int itemHeight;//二级分类高度
     int pageId;
     int categoryIndex;//一级分类索引
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;//三级分类列数
+    private int gridSpacingDp;//三级分类间隔，默认无间隔
+    private boolean gridIncludeEdge;//间隔是否包含外边缘
+    /**
+     * Built from the three fields above whenever one of them is set, so its column count always
+     * matches spanCount; null while the spacing is 0, and rows then carry no decoration.
+     */
     GridSpacingDecoration gridDecoration;
     public ClassifySubAdapter(Context context) {
         this.context = context;
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
         this.recycledViewPool.setMaxRecycledViews(1, 50);
-        gridDecoration = new GridSpacingDecoration(3, UiUtils2.dp2px(10), false);
     }
     public void setFragment(ClassificationFragment fragment){
         this.fragment = fragment;
@@ -103,6 +111,45 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets the number of columns of every nested grid, 3 by default. Best called before the
+     * adapter is attached: rows already bound keep their columns until they are bound again, and
+     * a spacer row that already exists keeps its height.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+        rebuildGridDecoration();
+    }
+
+    /**
+     * Sets the gap between the items of every nested grid; 0, the default, means no gap. With
+     * includeEdge the outer edges of the grid get space too. Takes effect like setSpanCount, and
+     * the two can be called in either order.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setGridSpacing(int spacingDp, boolean includeEdge) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+        this.gridSpacingDp = spacingDp;
+        this.gridIncludeEdge = includeEdge;
+        rebuildGridDecoration();
+    }
+
+    private void rebuildGridDecoration() {
+        if (gridSpacingDp == 0) {
+            gridDecoration = null;
+            return;
+        }
+        gridDecoration = new GridSpacingDecoration(spanCount, UiUtils2.dp2px(gridSpacingDp), gridIncludeEdge);
+    }
+
     public void setCategoryIndex(int index){
         this.categoryIndex = index;
     }
@@ -112,7 +159,8 @@
     /**
      * Each bind rebuilds the row's nested grid: a new layout manager and a new
      * ClassifyThirdAdapter are set every time, and the click lambdas capture this bind's position
-     * for the indexs parameter.
+     * for the indexs parameter. The column count and spacing are read here as well, so a row
+     * always gets a layout manager and a decoration that agree with each other.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -135,7 +183,9 @@
             if (vh.subRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) vh.subRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
-            vh.subRecyclerView.setLayoutManager(new GridLayoutManager(context, 3){
+            //间隔装饰需与列数保持一致
+            vh.applySpacing(gridDecoration);
+            vh.subRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount){
 
                 @Override
                 public void onLayoutCompleted(RecyclerView.State state) {
@@ -222,11 +272,29 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         AutoLoadRecyclerView subRecyclerView;
+        private GridSpacingDecoration appliedDecoration;//当前已添加的间隔装饰
         CategoryViewHolder(View itemView) {
             super(itemView);
             itemView.setTag(false);
             subRecyclerView = itemView.findViewById(R.id.category_recycler);
             titleView = itemView.findViewById(R.id.sub_title);
+        }
+
+        /**
+         * Makes decoration the only spacing this adapter has put on the nested grid; null removes
+         * it. Holders are bound many times, so adding without this check would stack the gaps.
+         */
+        void applySpacing(GridSpacingDecoration decoration) {
+            if (appliedDecoration == decoration) {
+                return;
+            }
+            if (appliedDecoration != null) {
+                subRecyclerView.removeItemDecoration(appliedDecoration);
+            }
+            if (decoration != null) {
+                subRecyclerView.addItemDecoration(decoration);
+            }
+            appliedDecoration = decoration;
         }
 
         @Override
